The equalizer screen trusts every saved setting and every range the device reports. A band level saved under a wider range (after a restore onto another phone, say) shows a label that does not match its pinned bar. A saved preset position past the end of this device's preset list is handed straight to the spinner. A bass-boost strength outside 0 to 1000 stays stored as it is. A device that reports no bands, or an empty level range, gets a blank screen instead of the "not available" message. Out-of-range saved values should be brought back into range and stored corrected.

The screen restores three kinds of saved numbers. In `createBandSeekBar`, each band's level is read under its index key, with the band's average as the default. The restored preset position goes straight into `presetSpinner.setSelection`. The bass-boost strength goes straight into `bassBoostSeekBar.setProgress`. None of these reads is checked against what the device reports right now. The values come from a preferences file that can outlive the device or effect that wrote them, so there is no reason to assume they still fit.

Take the bands first. The seek bar's max is `highBandLevel - lowBandLevel` and its progress is `savedBandLevel - lowBandLevel`. Suppose the range is -1500..1500 and the saved level is 2400. Today the progress becomes 3900 against a max of 3000, and the progress bar pins the thumb at the top. The label, though, shows "2400", and 2400 stays in the preferences. Whatever applies these levels during playback probably passes that number to the Equalizer, which rejects levels outside its range. After the fix the saved level is pulled to 1500, the progress is 3000, the label reads "1500", and 1500 is what gets stored.

The preset has the same root problem with a worse outcome. The adapter holds the manual entry plus one entry per device preset, so a device with five presets has six positions, 0 through 5. A saved position of 9, written on a device with more presets, makes the spinner select an item the adapter does not have. That probably either throws when the spinner lays out or leaves it with no sensible selection. Even without a crash, the listener would later compute `id - 1` for a preset that does not exist. A negative saved position has the same problem.

For bass boost, `setMax(1000)` runs just before the restore. A stored strength of 1500 is therefore drawn pinned at 1000 by the seek bar, but 1500 stays in the preferences. The effect accepts only 0 to 1000, so the stored value and the displayed value disagree in a way the user cannot see.

The fourth gap is on the device side. `setupEqualizerBands` assumes a positive band count and a level range that has room in it. If `getNumberOfBands` returns zero, the loop builds nothing, the container stays empty, and only a spinner of presets remains. If the high level is not above the low one, every bar gets a max of zero or less and cannot move. The class header already says a "not available" label replaces the bands when the Equalizer cannot be created. A device that reports nothing usable is, for this screen, the same situation, so I send it down the same path. I check right after reading `bands`, `minEQLevel` and `maxEQLevel`, then show the unavailable view and return. Returning also skips the preset spinner, which `showEqualizerUnavailable` hides anyway. On this path I also store "enabled" as false and uncheck the switch, matching what the creation-failure path probably does, so no later reader of that flag tries to use an equalizer the screen just declared unusable.

For the three saved numbers I want a single helper. It reads an int, forces it into a closed range, and writes it back only if it changed. Writing back is deliberate. The screen is where the user sees the value, so the stored value should match what is on screen, and the playback side, which probably reads the same keys, then gets something the effects accept. The write-back only fires when the value was actually out of range. An absent key returns its default unchanged and writes nothing, so the existing "nothing is stored until the user touches it" behaviour holds. That only works if every default is inside its range, and it is. The band default is the integer average of low and high, and 0 is inside both 0..1000 and the preset range. The key names and the stored format stay the same; only the value can change.

Clamping is the right choice for band levels and strength because it keeps the user's intent as closely as the new range allows. A saved boost above the top becomes the top, not zero. Resetting such a band to the average would throw away a setting the user clearly chose.

For the preset I do not clamp; out-of-range positions fall back to manual instead. Clamping 9 down to 5 would select the last preset on this device, an arbitrary preset the user never picked, and once the listener sees that selection it would push the preset's levels onto every bar and overwrite the saved bands. Manual leaves the bands as they were saved, which is the safest reading of "the preset I chose is gone". The corrected position 0 is stored so the bad value is not read again on the next visit. This check does not use the helper, because it is a validity test with its own fallback rather than a clamp. It uses `adapter.getCount()`, which is exactly the number of valid positions once the manual entry and the presets are added, so it cannot drift from the list.

I considered catching a failure from `setSelection` rather than checking first. The failure probably happens later, during layout, outside any try block here, so checking before the call is the only reliable place. I also considered validating in the seek bar listeners. Their progress values always lie between zero and max by construction, so they never write anything out of range. The bad values only enter through the restore.

The bass-boost listener's comment says it runs for the restore above, but the listener is attached after `setProgress`, so restoring never triggered it. Since the restore can now write a corrected strength itself, I reword that comment so it does not suggest the listener does the correcting. I also extend the class header to cover the new unavailable case and the correction of saved values, and add a comment at the band read with the 2400-to-1500 example.

The helper's bounds are ints. `lowBandLevel` and `highBandLevel` are shorts, and the band call widens them, so the clamp has no overflow risk. The average default is computed in int arithmetic as before.

Some edge cases need thought. A band level exactly equal to low or high is already valid and is left alone and not rewritten. A device with zero presets gives an adapter count of 1, so any saved preset other than 0 falls back to manual. A range where high equals low is caught by the device check before any bar is built, so the helper never sees an empty range. The check compares with "less than or equal", so equal bounds count as unusable, since such a bar could not move.

A test, probably with Robolectric and a fake effect range, should pin down the behaviour. It should check that a saved band level of 2400 under -1500..1500 shows "1500" with progress 3000 and stores 1500, and that -2000 becomes -1500 with progress 0. It should check that a saved preset of 9 with five presets selects position 0 and stores 0, and that a saved strength of 1500 stores 1000. It should also confirm that absent keys create no entries and that in-range values are not rewritten. For the device check, zero bands should show the not-available label with the switch disabled and "enabled" stored as false.

@@ -4,8 +4,9 @@
  * disabled Equalizer only to read its band range, band count, center frequencies and presets. It
  * builds one column per band (value label, vertical seek bar, frequency label) and a preset
  * spinner whose first entry is a manual mode. Seek bar, switch and spinner listeners only write
- * preference keys. If the Equalizer cannot be created, a "not available" label replaces the band
- * controls.
+ * preference keys. If the Equalizer cannot be created, or reports no bands or an empty level range,
+ * a "not available" label replaces the band controls. Saved values that do not fit what the device
+ * reports are pulled back into range and stored corrected.
  */
 package com.solritra.murglar.common.activities;
 
@@ -97,8 +98,11 @@
     // it is 0, giving a centered bar.
     var averageBandLevel = (lowBandLevel + highBandLevel) / 2;
     // The preference key is the band index as a decimal string, for example "0" for the first
-    // band.
-    var savedBandLevel = getEqualizerPrefs().getInt(String.valueOf(id), averageBandLevel);
+    // band. A level saved under another range (another device, or an effect that changed its
+    // limits) is pulled into lowBandLevel..highBandLevel, so the bar and its label agree and the
+    // stored level is one the Equalizer accepts; with -1500..1500 a saved 2400 becomes 1500.
+    var savedBandLevel =
+        getClampedIntPref(String.valueOf(id), averageBandLevel, lowBandLevel, highBandLevel);
 
     seekBar.setProgress(savedBandLevel - lowBandLevel);
     label.setText(String.valueOf(savedBandLevel));
@@ -153,6 +157,16 @@
     short minEQLevel = equalizer.getBandLevelRange()[0];
     short maxEQLevel = equalizer.getBandLevelRange()[1];
 
+    // A device that reports no bands, or a level range with no room to move in, leaves nothing
+    // to adjust; it is treated like an Equalizer that cannot be created, with the saved enabled
+    // flag forced off so nothing tries to apply it.
+    if (bands <= 0 || maxEQLevel <= minEQLevel) {
+      getEqualizerPrefs().edit().putBoolean("enabled", false).apply();
+      enabledSwitch.setChecked(false);
+      showEqualizerUnavailable();
+      return;
+    }
+
     // Builds one column per band the Equalizer reports, in band index order, which keeps
     // bandSeekBars indices equal to band numbers.
     for (short i = 0; i < bands; i++)
@@ -187,7 +201,15 @@
     }
     presetSpinner.setAdapter(adapter);
     // The stored position is restored before the listener is attached; the default 0 means manual.
-    presetSpinner.setSelection(getEqualizerPrefs().getInt("preset", 0));
+    // A position past the end of the list (or below zero) names a preset this device does not
+    // have, so it falls back to manual rather than to some other preset, and the corrected
+    // position is stored.
+    var savedPreset = getEqualizerPrefs().getInt("preset", 0);
+    if (savedPreset < 0 || savedPreset >= adapter.getCount()) {
+      savedPreset = 0;
+      getEqualizerPrefs().edit().putInt("preset", savedPreset).apply();
+    }
+    presetSpinner.setSelection(savedPreset);
 
     presetSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
@@ -247,12 +269,14 @@
       bassBoostSeekBar.setSplitTrack(false);
     }
 
-    bassBoostSeekBar.setProgress(getEqualizerPrefs().getInt("bass-boost-strength", 0));
+    // The seek bar would only pin an out-of-range strength to its end and leave the bad value
+    // stored; reading it through the clamp stores the strength the bar actually shows.
+    bassBoostSeekBar.setProgress(getClampedIntPref("bass-boost-strength", 0, 0, 1000));
     bassBoostSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Runs for every change, including the restore above, and saves the raw progress as the
-        // strength.
+        // Runs for every later change and saves the raw progress as the strength. The restore
+        // above happens before this listener is attached and corrects a bad saved value itself.
         getEqualizerPrefs().edit().putInt("bass-boost-strength", progress).apply();
       }
 
@@ -382,6 +406,21 @@
     return getSharedPreferences("equalizer-settings", MODE_PRIVATE);
   }
 
+  /**
+   * Reads an int preference and forces it into min..max, both inclusive. A saved value outside the
+   * range is written back corrected, so later readers of the same key get a usable value. An absent
+   * key returns defaultValue without writing anything; callers pass a default inside the range.
+   */
+  private int getClampedIntPref(String key, int defaultValue, int min, int max) {
+    SharedPreferences prefs = getEqualizerPrefs();
+    int saved = prefs.getInt(key, defaultValue);
+    int clamped = Math.max(min, Math.min(max, saved));
+    if (clamped != saved) {
+      prefs.edit().putInt(key, clamped).apply();
+    }
+    return clamped;
+  }
+
   private void onBassBoostToggled(CompoundButton button, boolean checked) {
     getEqualizerPrefs().edit().putBoolean("bass-boost", checked).apply();
   }
